The mouse sample buffer in SampleBuffer can only fill up. Once 500 samples are stored, every later pass of the sampling loop stores nothing. Nothing lets a consumer read the recorded values, markers and timestamps under the lock and free their slots so recording can continue. On top of that, the same store-under-lock logic is copied into all three loops. Any change to how a sample is stored has to be made three times. Consumers need to take out the oldest samples in order, see how many are waiting, and have sampling resume once space is free.

The three loops, sampleLoop, run and sampleLoopAlt, each do the same thing. They take lock, check that writeIndex * 1876695133 is below 500, and write one entry into each of values, markers and timestamps. Then they advance writeIndex by 851999733, release the lock and call StringBehaviour.emitTicks(50L). Only the sampled values differ. sampleLoopAlt stores -172591804 * MouseHandler.lastButton and scales lastEventX by 656015623 instead of 357784577. The other two store -1818046081 * MouseHandler.lastMouseX.

The real gap is what happens after the 500th sample. The guard fails on every later pass, so the thread keeps looping and ticking but records nothing more. Nothing in the class ever reads the arrays back or lowers writeIndex. The lock therefore protects writers from each other and from nobody else.

What I want is a way for another thread to take samples out. It should take the oldest first, as many as its arrays can hold. It should do this under the same lock, and the freed space must go back to the recorder. I also want a cheap way to ask how many samples are waiting. That way a consumer can size its arrays or skip a drain when the buffer is empty.

Before adding the reader, I want the writer in one place. I'll pull the store into an instance method, recordSample(int value, int marker, long time). It takes lock, computes the real index once from writeIndex * 1876695133 and returns false when the index is 500 or more. Otherwise it writes the three slots, adds 851999733 to writeIndex and returns true. Each loop then passes in its own scaled values, so the different multipliers in sampleLoopAlt survive unchanged. emitTicks still runs outside the lock, because recordSample has released it by the time it returns. The comment in run explains why this matters, and I'll reword it to name the thread it now mainly protects: one draining samples.

There is one small difference in timing. Today the MouseHandler fields are read inside the synchronized block. After the change they are read as arguments, just before the lock is taken. Those are static fields written by the input side, not under this instance's lock. The moment they are read relative to lock acquisition therefore gave no guarantee before and gives none now. The stored values are the same expressions with the same constants. They are also evaluated when the buffer is full and then discarded, which has no effect.

For the reader I considered a few options. Handing out the arrays directly would let a caller see half-written state and would say nothing about ownership. A ring buffer with a separate read index would change how writeIndex is interpreted everywhere. I'd rather keep the existing scaled-index scheme intact.

So drainSamples(int[] valuesOut, int[] markersOut, long[] timestampsOut) works entirely under lock. It reads the count as writeIndex * 1876695133. It takes the minimum of that count and the three output lengths, then copies that many entries from the front of each array. It moves the remaining entries to the front with System.arraycopy, which handles overlapping ranges within one array correctly. Finally it sets writeIndex for the remaining count and returns how many entries it copied. A shift costs at most 500 elements per array, which is negligible next to the 50-tick pause between samples.

Writing writeIndex back needs care with its encoding. The file never stores a plain count. It starts at 0 and grows by 851999733 per stored sample, and every read multiplies by 1876695133. A buffer holding n samples after starting empty therefore has writeIndex equal to n * 851999733 with int wraparound. Setting writeIndex = left * 851999733 is exactly the value the writer would have reached by storing left samples from an empty buffer. So the next recordSample reads left as its slot. This relies only on the arithmetic the file already uses, not on any new constant. I'll extend the field's comment to say that every change adds 851999733 once per sample and that a count is written back that way.

sampleCount() just returns writeIndex * 1876695133 under lock. It is the same expression the writer uses. A consumer can allocate arrays of that size and drain everything, although a sample may arrive between the two calls. In that case drainSamples simply leaves the extra sample for next time.

Two examples. Suppose the buffer is full, with 500 samples, and a consumer drains into three arrays of length 200. Today there is no such call, and every later pass stores nothing. With the new code, taken is 200 and the consumer gets slots 0 to 199 in recording order. Slots 200 to 499 move down to 0 to 299, and writeIndex becomes 300 * 851999733. The next pass of run reads 300 as its index, passes the check against 500 and stores there. Now suppose only 3 samples are stored and the output arrays have length 10. Taken is 3 and left is 0, so writeIndex becomes 0 and the next sample lands in slot 0 again.

Edge cases. With output arrays of different lengths, the shortest one decides, so no copy can overrun any of them. With zero-length arrays, taken is 0, nothing moves, and writeIndex is rewritten to the same count, so the call is harmless. Null arrays fail with a NullPointerException, the same as any other array API. When the buffer is empty, sampleCount returns 0 and drainSamples returns 0.

Nothing outside the class changes. The static helpers, lookupSlotKind, sendActorPair, handleActorPair, flush, refresh, submitPreferences, applyCharset and the source field, are untouched. Their callers keep getting exactly what they get today. The constructor still allocates three arrays of 500 and sets writeIndex to 0. The class header comment claims that full passes store nothing, with no way out, and names the per-pass steps. I'll rewrite it so it mentions recordSample and drainSamples. I'll also reword the note on sampleLoopAlt, which describes it as the run loop with lastButton but leaves out that it scales lastEventX by a different constant.

A test should do the following. Fill the buffer past 500 by calling recordSample directly, and check that the 501st call returns false. Drain into arrays of 200 and check the order and contents of what comes back and that sampleCount is 300. Then record one more sample and confirm it appears after the 300 leftovers when everything is drained. It should also cover a zero-length drain and arrays of unequal length.

@@ -1,17 +1,19 @@
 /*
- * Records mouse samples on its own thread. While running stays true, each pass takes lock and
- * stores the last mouse x, the last event x and the last event time at writeIndex in the parallel
- * values, markers and timestamps arrays. It then moves writeIndex on and calls
- * StringBehaviour.emitTicks(50L) outside the lock. The arrays hold 500 samples, and once the index
- * reaches 500 later passes store nothing. Static helpers send preferences, look up a slot kind,
- * send a two-actor packet and set the character set.
+ * Records mouse samples on its own thread. While running stays true, each pass stores the last
+ * mouse x, the last event x and the last event time through recordSample, which takes lock and
+ * writes them at writeIndex in the parallel values, markers and timestamps arrays. It then calls
+ * StringBehaviour.emitTicks(50L) outside the lock. The arrays hold 500 samples; once they are
+ * full, passes store nothing until a consumer takes the oldest samples out with drainSamples,
+ * which frees their slots so recording goes on. Static helpers send preferences, look up a slot
+ * kind, send a two-actor packet and set the character set.
  */
 package unnamed;
 
 public class SampleBuffer implements Runnable {
 	/**
-	 * Next slot to fill, stored scaled; every use multiplies it by the same constant before
-	 * comparing with 500 or indexing.
+	 * Next slot to fill, stored scaled; every read multiplies it by the same constant before
+	 * comparing with 500 or indexing, and it grows by 851999733 once per stored sample, so a
+	 * count n is written back as n * 851999733.
 	 */
 	int		writeIndex;
 	Object	lock;
@@ -26,14 +28,8 @@
 
 	public void sampleLoop() {
 		while (running) {
-			synchronized (lock) {
-				if (writeIndex * 1876695133 < 500) {
-					values[writeIndex * 1876695133] = -1818046081 * MouseHandler.lastMouseX;
-					markers[1876695133 * writeIndex] = MouseHandler.lastEventX * 357784577;
-					timestamps[1876695133 * writeIndex] = -4054883416366764617L * MouseHandler.lastEventTime;
-					writeIndex += 851999733;
-				}
-			}
+			recordSample(-1818046081 * MouseHandler.lastMouseX, MouseHandler.lastEventX * 357784577,
+					-4054883416366764617L * MouseHandler.lastEventTime);
 			StringBehaviour.emitTicks(50L);
 		}
 	}
@@ -42,16 +38,10 @@
 	public void run() {
 		try {
 			while (running) {
-				synchronized (lock) {
-					if (writeIndex * 1876695133 < 500) {
-						values[writeIndex * 1876695133] = -1818046081 * MouseHandler.lastMouseX;
-						markers[1876695133 * writeIndex] = MouseHandler.lastEventX * 357784577;
-						timestamps[1876695133 * writeIndex] = -4054883416366764617L * MouseHandler.lastEventTime;
-						writeIndex += 851999733;
-					}
-				}
-				// emitTicks runs after the lock is released, so a thread waiting on lock is not
-				// held up during it.
+				recordSample(-1818046081 * MouseHandler.lastMouseX, MouseHandler.lastEventX * 357784577,
+						-4054883416366764617L * MouseHandler.lastEventTime);
+				// emitTicks runs after recordSample has released lock, so a thread waiting on lock
+				// (such as one draining samples) is not held up during it.
 				StringBehaviour.emitTicks(50L);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -95,6 +85,54 @@
 	}
 
 	/**
+	 * Stores one sample at the next free slot under lock. Returns false, storing nothing, when all
+	 * 500 slots are taken.
+	 */
+	boolean recordSample(int value, int marker, long time) {
+		synchronized (lock) {
+			int index = writeIndex * 1876695133;
+			if (index >= 500)
+				return false;
+			values[index] = value;
+			markers[index] = marker;
+			timestamps[index] = time;
+			writeIndex += 851999733;
+			return true;
+		}
+	}
+
+	/**
+	 * Number of samples stored and not yet drained.
+	 */
+	int sampleCount() {
+		synchronized (lock) {
+			return writeIndex * 1876695133;
+		}
+	}
+
+	/**
+	 * Copies the oldest stored samples, in recording order, into the given arrays, as many as the
+	 * shortest of them holds. Removes them from the buffer and moves the rest to the front so that
+	 * recording goes on after them. Returns the number copied.
+	 */
+	int drainSamples(int[] valuesOut, int[] markersOut, long[] timestampsOut) {
+		synchronized (lock) {
+			int count = writeIndex * 1876695133;
+			int taken = Math.min(count,
+					Math.min(valuesOut.length, Math.min(markersOut.length, timestampsOut.length)));
+			System.arraycopy(values, 0, valuesOut, 0, taken);
+			System.arraycopy(markers, 0, markersOut, 0, taken);
+			System.arraycopy(timestamps, 0, timestampsOut, 0, taken);
+			int left = count - taken;
+			System.arraycopy(values, taken, values, 0, left);
+			System.arraycopy(markers, taken, markers, 0, left);
+			System.arraycopy(timestamps, taken, timestamps, 0, left);
+			writeIndex = left * 851999733;
+			return taken;
+		}
+	}
+
+	/**
 	 * Stores the name as given and the id multiplied by a constant.
 	 */
 	static void applyCharset(int value, String name, int flag) {
@@ -108,18 +146,12 @@
 
 	/**
 	 * The same loop as run, except that values receives the last mouse button instead of the mouse
-	 * x.
+	 * x, and the event x is scaled by a different constant before recordSample stores it.
 	 */
 	public void sampleLoopAlt() {
 		while (running) {
-			synchronized (lock) {
-				if (writeIndex * 1876695133 < 500) {
-					values[writeIndex * 1876695133] = -172591804 * MouseHandler.lastButton;
-					markers[1876695133 * writeIndex] = MouseHandler.lastEventX * 656015623;
-					timestamps[1876695133 * writeIndex] = -4054883416366764617L * MouseHandler.lastEventTime;
-					writeIndex += 851999733;
-				}
-			}
+			recordSample(-172591804 * MouseHandler.lastButton, MouseHandler.lastEventX * 656015623,
+					-4054883416366764617L * MouseHandler.lastEventTime);
 			StringBehaviour.emitTicks(50L);
 		}
 	}
